The cells of the hot-video strip are recycled, but binding only sets some state in some cases. The 11dp end margin is added to the final card and never taken back. A reused view can therefore keep that gap in the middle of the strip. A cell whose item is neither a video (docType 60) nor a live (docType 80) keeps the previous item's duration text. A live whose times do not parse as integers makes the bind throw.

Each cell should show only its own item's state. Items with no usable duration should show no duration at all. A bad live time must not crash the strip.

Binding a cell does several things from the NewsItem and the item's position in the adapter list. It chooses between the "more" tile and a normal video tile, sets an end margin for the final card, sets the relative time and the duration, and loads the cover. The "more" and video branches already handle reuse well. Both set both visibilities and both replace the click listener, and the comment there says why. The margin and duration parts do not do this. They act only in the cases that need something and leave every other case alone. In a recycling list, leaving a case alone means keeping whatever the previous owner of the view left behind.

The margin block runs only when index equals items.size() - 1. It then casts the root's layout params to MarginLayoutParams and sets the end margin to dp2px(11). Nothing ever sets it back. Suppose a strip of sixteen cards scrolls so the final card's view is recycled for card three. Card three then carries the 11dp gap, and the even spacing of the strip breaks in the middle.

The duration block has the same shape. docType 60 writes the formatted video duration and docType 80 writes the live duration. Any other docType does not touch tvNewsDur, and the comment there says so openly. A non-video item that lands on a view last used by a 60 item shows the old item's duration as if it were its own.

The live path has a second problem. Both times go through date2TimeStamp with the pattern yyyy-MM-dd HH:mm:ss and come back as strings. Integer.valueOf then parses them. If either string is empty, null or not a plain number, Integer.valueOf throws NumberFormatException and the bind fails. That could happen with an end time that is not set yet, or a date in another format. If the timestamps are in milliseconds, every current value overflows int and throws. I am not sure of the unit date2TimeStamp returns. Seconds would fit in an int today, milliseconds never would, so either way int parsing is the wrong choice. An end time before the start time gives a negative difference, and getDurationFormat formats it as is.

Take a live from "2024-05-01 10:00:00" to "2024-05-01 11:30:00". If the converted strings are seconds, the present code computes 5400 and formats it. The new code computes the same 5400 as a long, checks that it is between 0 and Integer.MAX_VALUE, and formats (int) 5400, so the text is the same. If the strings are millisecond values, the present code throws on the first Integer.valueOf. The new code parses both values and computes 5400000 without trouble. Now take a live whose end time does not convert to a number. The present code throws. The new code gets null from the live helper and hides the duration.

For the duration, I move the whole decision into one private method that always leaves tvNewsDur fully set. It computes a string for docType 60 from getVideo().getDuration(), or for docType 80 from the live times. Otherwise it leaves the string null. Then it does one of two things. With a value it sets the text and makes the view VISIBLE. With no value it clears the text and sets GONE. Always writing the visibility matters for the same reason as the tile branches. A view hidden for a previous item must be shown again for a video. While I am there, I check that getVideo() and getLive() are not null before reading from them, since no duration is the natural result for a video or live item without that object.

The live arithmetic moves into a small static helper that takes the two strings from date2TimeStamp. It parses them with Long.parseLong inside a try that catches NumberFormatException. That covers null, empty and non-numeric input, because parseLong throws that exception for all three. It rejects a negative span or one too large for an int. Then it passes (int) span to getDurationFormat. The present code already passes an int-valued expression to that method, so the call stays compatible. I keep the yyyy-MM-dd HH:mm:ss pattern unchanged and give it a named constant, because the live code uses it twice. The format sent to date2TimeStamp is exactly what it is today.

For the margin, resetting to 0 on cards that are not last would be wrong if the layout itself gives cards an end margin. I would be flattening the designed spacing. Instead I read the end margin the layout produces when the view is inflated in getBinding, and keep it in an instance field. Every card of one provider comes from the same layout, so one value is enough. That read is inside an instanceof check, because getLayoutParams can be null for a view inflated without a parent. Binding then computes the wanted margin for every item. It uses dp2px(11) for the final index and the remembered default for any other. It calls setLayoutParams only when the value actually changes, which avoids a needless layout request on every bind. The 11 becomes a named constant next to the option sets. The comment above the block keeps its meaning and adds why other items are reset.

I considered other approaches. I could store the original margin on the view with setTag. Data binding may use the root's plain tag itself, and I have no id resource to key a keyed tag with, so the instance field is simpler and safe. I could also clear state in a recycle callback. Nothing here shows that BaseItemViewBinder offers one, and setting everything inside binding keeps the file consistent with how the tile branches already work.

One behaviour shifts on purpose. The cast to MarginLayoutParams now runs for every item instead of only the final one. Inside a RecyclerView the params are probably RecyclerView.LayoutParams, a MarginLayoutParams subclass, so this should not throw. Any host where the cast would fail already fails today on the final item. A second shift shows on screen: items of another docType now hide tvNewsDur instead of leaving it as it was. That still needs checking against the item layout. If tvNewsDur's visibility is also driven by a data-binding expression on the news variable, the two would fight, and the expression would win on the next frame.

The callers are unaffected. They construct the provider with a channel, with or without the blur flag, and read the static moreVideoIndex to trim their lists. The constructors and that field stay as they are. The "more" tile logic, the click paths, the relative-time text and the Glide cover loading are untouched. The header comment gains one sentence on the recycled state, and the comment that said other docTypes leave tvNewsDur alone moves into the new duration method in its corrected form.

There are edge cases around the index. The list can hold a single item. Index 0 is then also items.size() - 1 and gets the 11dp margin, as before. When indexOf finds a duplicate's first position, the margin follows that index exactly as the other decisions in binding already do. The duplicate behaviour described in the existing comment is not part of this change.

Tests should pin down the following. A view bound first as the final item and then as a middle item ends with the layout's default end margin. A middle item bound first and then as the final item gets dp2px(11). A docType 60 item followed by an item of another docType on the same view leaves tvNewsDur empty and GONE, and binding a 60 item again makes it VISIBLE. For the live helper, numeric strings 1000 and 6400 give the same text as getDurationFormat(5400). Null, empty, non-numeric input and an end before the start all give null, with no exception.

@@ -4,6 +4,8 @@
  * cell's position in the adapter's list decides its role. The item at moreVideoIndex becomes a
  * "more" tile that opens the channel's full news list. Every other item opens either the general
  * news click handler or a swipeable video detail screen built over the whole adapter list.
+ * Because cells are recycled, every bind sets the end margin, the duration text and its
+ * visibility for every item, not only for the items that need them.
  */
 package com.calbedor.nmip.common.ui.news.list.provider;
 
@@ -47,6 +49,18 @@
    */
   private static RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_img).transform(new VideoCoverTransformation());
   private static RequestOptions normalOptions = new RequestOptions().placeholder(R.drawable.ic_default_img);
+  /**
+   * End margin in dp that only the final card of the strip gets.
+   */
+  private static final int LAST_ITEM_END_MARGIN_DP = 11;
+  /**
+   * Pattern of the live start and end times handed to date2TimeStamp.
+   */
+  private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * End margin the item layout gives a card. Cards that are not the final one are put back to it.
+   */
+  private int defaultMarginEnd;
 
   /**
    * This constructor uses the transformed cover by default.
@@ -63,7 +77,14 @@
 
   @Override
   protected TrsItemNewsHotVideoItemBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
-    return TrsItemNewsHotVideoItemBinding.inflate(inflater, parent, false);
+    TrsItemNewsHotVideoItemBinding binding = TrsItemNewsHotVideoItemBinding.inflate(inflater, parent, false);
+    // Remember the layout's own end margin, so a recycled view that was the final card can be put
+    // back to it when it shows another item.
+    ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      defaultMarginEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+    }
+    return binding;
   }
 
   @Override
@@ -110,27 +131,17 @@
       });
     }
     // Only the final item gets an 11dp end margin, which leaves space after the strip's last card.
-    if (index == items.size() - 1) {
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-      layoutParams.setMarginEnd(SizeUtils.dp2px(11));
+    // Every other item goes back to the layout's own end margin, because a recycled view may still
+    // carry the margin it had as the final card.
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+    int marginEnd = index == items.size() - 1 ? SizeUtils.dp2px(LAST_ITEM_END_MARGIN_DP) : defaultMarginEnd;
+    if (layoutParams.getMarginEnd() != marginEnd) {
+      layoutParams.setMarginEnd(marginEnd);
       binding.getRoot().setLayoutParams(layoutParams);
     }
 
     binding.tvNewsTime.setText(TimeFormatUtil.getFriendlyTimeSpanByNow(newsItem.getDocRelTime(), null));
-    if (newsItem.getDocType() == 60) {
-      // For docType 60 the duration comes straight from the video object. For docType 80 it is
-      // derived from the live start and end times.
-      String videoDur = TimeFormatUtil.getDurationFormat(newsItem.getVideo().getDuration());
-      binding.tvNewsDur.setText(videoDur);
-    } else if (newsItem.getDocType() == 80) {
-      String startTime = TimeFormatUtil.date2TimeStamp(newsItem.getLive().getStartTime(), "yyyy-MM-dd HH:mm:ss");
-      String endTime = TimeFormatUtil.date2TimeStamp(newsItem.getLive().getEndTime(), "yyyy-MM-dd HH:mm:ss");
-      // Both times are parsed with the yyyy-MM-dd HH:mm:ss pattern into timestamp strings,
-      // converted to Integer and subtracted, and getDurationFormat formats the difference. Any
-      // other docType leaves tvNewsDur as it was.
-      String liveDuration = TimeFormatUtil.getDurationFormat(Integer.valueOf(endTime) - Integer.valueOf(startTime));
-      binding.tvNewsDur.setText(liveDuration);
-    }
+    bindDuration(binding, newsItem);
 
     // blurCover picks between the two shared option sets. The image from getSafeImageUrl(0)
     // becomes the cover.
@@ -140,4 +151,49 @@
         .into(binding.ivVideoThumi);
 
   }
+
+  /**
+   * Fills tvNewsDur for docType 60, where the duration comes straight from the video object, and
+   * for docType 80, where it is derived from the live start and end times. Every other case clears
+   * and hides the duration, so a recycled view never shows the previous item's value.
+   */
+  private void bindDuration(TrsItemNewsHotVideoItemBinding binding, NewsItem newsItem) {
+    String duration = null;
+    if (newsItem.getDocType() == 60 && newsItem.getVideo() != null) {
+      duration = TimeFormatUtil.getDurationFormat(newsItem.getVideo().getDuration());
+    } else if (newsItem.getDocType() == 80 && newsItem.getLive() != null) {
+      String startTime = TimeFormatUtil.date2TimeStamp(newsItem.getLive().getStartTime(), LIVE_TIME_PATTERN);
+      String endTime = TimeFormatUtil.date2TimeStamp(newsItem.getLive().getEndTime(), LIVE_TIME_PATTERN);
+      duration = formatLiveDuration(startTime, endTime);
+    }
+    if (duration == null) {
+      binding.tvNewsDur.setText(null);
+      binding.tvNewsDur.setVisibility(View.GONE);
+    } else {
+      binding.tvNewsDur.setText(duration);
+      binding.tvNewsDur.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Both times are timestamp strings from date2TimeStamp. They are parsed as long so a large value
+   * cannot overflow, and getDurationFormat formats the difference. A time that does not parse, or
+   * an end before the start, gives null so the cell shows no duration instead of failing or showing
+   * a negative span.
+   */
+  private static String formatLiveDuration(String startTime, String endTime) {
+    long start;
+    long end;
+    try {
+      start = Long.parseLong(startTime);
+      end = Long.parseLong(endTime);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    long span = end - start;
+    if (span < 0 || span > Integer.MAX_VALUE) {
+      return null;
+    }
+    return TimeFormatUtil.getDurationFormat((int) span);
+  }
 }
